The auto-uploader reads its preferences only from a settings file, and the command line can name nothing but that file. Pointing one run at another database, switching on the AWS mode or shortening the interval means editing or copying the whole file. Any further arguments are silently ignored. I want to set single preferences for one run on the command line, as key=value, taking precedence over the file and the built-in defaults. Numeric and true/false preferences must keep their types, and a badly typed value must stop the program before anything starts.

At start-up `main` looks only at `args[0]`. If it is there, it becomes `prefsFile`, and every other argument is dropped without a word. `getprefrences()` then builds the settings once. It loads the file if it exists and fills each missing key through `putDefault`. So the only way to change a server address, the interval or the AWS switch for one run is to keep a second settings file. That is clumsy for a program whose every server is named by a setting that points at this machine unless told otherwise.

The natural addition is to accept arguments of the form key=value next to the file name. Each one sets that preference for this run. I want them applied after the file is loaded and after the defaults are filled in, so they win over both. `main` already calls `getprefrences()` before it opens the report window and before it creates `CreateWorker` and `GenerateImageThumbnailWorker`. The workers' static fields read the preferences when their classes load, for example the temp folders built from "tempfolder". So if I apply the overrides right after that first call in `main`, they are in place before any of those readers run, and `getprefrences()` can stay exactly as it is.

Types need care. The defaults are not all strings: "interval" and "ftpport" are Integers and "aws" is a Boolean. Callers probably depend on that, since `isAwsVersion()` reads `get("aws", false)` and the FTP code reads `getInt("ftpport", 21)`. A plain string put into those keys could well be misread. I don't want to rely on what `get(key)` returns at compile time, because `putDefault` only compares it with null. So I have `putDefault` also record every default value in a small static map. The override code then looks up the default for the key. If it is an Integer, the text is parsed as a whole number. If it is a Boolean, only "true" or "false" are accepted, in any case. Anything else, including keys that have no default at all, is stored as the string given. Recording happens whether or not the file already had the key, so the type is known in every case.

A bad value such as interval=soon should not be quietly dropped or stored as text. I throw an `IllegalArgumentException` that names the key and the value. It comes out of `main` before the window opens and before any worker starts. `main` already declares `throws Exception`, so that fits the existing error handling. An argument that begins with "=" has no key, and it gets the same treatment instead of being taken as a file name. Each override that is applied is reported through `Debug.debug` by key only, in the same way the file loading reports trouble.

Telling the two kinds of argument apart needs a rule. An argument containing '=' after its first character is an override. Any other argument may name the file, and only the first such one does. Later plain arguments stay ignored, as every argument after the first is today. The overrides are gathered in a `LinkedHashMap` before anything is applied. That keeps them in the order given, and if a key is repeated the last value wins. This needs a new import next to the existing `Map` one.

One behaviour does change for the worse in a corner. A settings path that itself contains an '=' is now read as an override rather than as the file. I accept that, since such names are rare. The main javadoc must spell out the rule so nobody is surprised, and the class comment gets a sentence saying that command-line settings take precedence over the file and the defaults.

Two examples. With the arguments "site.xml aws=true interval=30", the present code loads site.xml and ignores the other two, so "aws" stays whatever the file or the default Boolean.FALSE gave and "interval" stays 60 unless the file says otherwise. With the new code site.xml is still loaded. Then "aws" becomes Boolean.TRUE, so `isAwsVersion()` returns true, and "interval" becomes the Integer 30. With "interval=soon" the present code takes "interval=soon" as its settings file, which does not exist, and runs on defaults. The new code stops with "preference interval needs a whole number: soon".

An empty value such as "dbpassword=" is allowed and stores the empty string. That is also the default for that key. Surrounding spaces are trimmed for numbers and true/false, but other strings are stored exactly as typed. Someone may need a trailing space in a value, and the shell has already dealt with quoting.

Nothing else in the class changes. `getprefrences()`, `getConnection()` and the upload-time map behave as before. All the existing callers keep calling the same public methods with the same results when no overrides are given. A run with no arguments, or with only a file name, behaves exactly as today.

A test should pin down four things. An integer override arrives as an Integer that `getInt` reads back. "aws=TRUE" makes `isAwsVersion()` true. A malformed number or boolean throws before anything else happens. An unknown key is stored as a string. Because the settings are static and built once, the override helper is the part to exercise directly, against the settings object a test already obtains through `getprefrences()`.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
  * The preferences are read from the settings file named on the command line, else from
  * "autouploader.xml" in the working folder; a key the file lacks takes the default below, so every
  * server (database, mail, transactions, queue and bucket) is named by a setting that points at this
- * machine unless the file says otherwise.
+ * machine unless the file says otherwise. A key=value argument on the command line sets that
+ * preference for the run, over both the file and the defaults.
  */
 public class AutoGaleryCreation {
 
@@ -37,6 +39,11 @@
 	 * When each gallery (by its event ID) was last uploaded, in milliseconds.
 	 */
 	private static Map<String, Long> galleryUploadTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * The default of each preference, so that a value given on the command line keeps its type.
+	 */
+	private static Map<String, Object> defaultValues = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Loaded on first use, so the workers' static fields can read it while their classes load.
@@ -74,8 +81,34 @@
 	}
 
 	private static void putDefault(String key, Object value) {
+		defaultValues.put(key, value);
 		if (prefs.get(key) == null)
 			prefs.put(key, value);
+	}
+
+	/**
+	 * Sets one preference given on the command line. Where the default is a number or true/false,
+	 * the value must be one too and is stored as such; any other value is stored as given.
+	 */
+	private static void setOverride(MySettings p, String key, String value) {
+		Object def = defaultValues.get(key);
+		Object typed;
+		if (def instanceof Integer) {
+			try {
+				typed = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("preference " + key + " needs a whole number: " + value);
+			}
+		} else if (def instanceof Boolean) {
+			String v = value.trim();
+			if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("preference " + key + " needs true or false: " + value);
+			typed = Boolean.valueOf(v);
+		} else {
+			typed = value;
+		}
+		p.put(key, typed);
+		Debug.debug("preference set from the command line: " + key);
 	}
 
 	/**
@@ -113,12 +146,27 @@
 	}
 
 	/**
-	 * Starts the program: args[0], if given, names the preferences file.
+	 * Starts the program. An argument of the form key=value sets that preference for this run, over
+	 * the file and the defaults (the last value given for a key wins); the first other argument, if
+	 * given, names the preferences file, and further ones are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0)
-			prefsFile = new File(args[0]);
-		getprefrences();
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		boolean fileGiven = false;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq == 0)
+				throw new IllegalArgumentException("preference without a name: " + arg);
+			if (eq > 0) {
+				overrides.put(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+			} else if (!fileGiven) {
+				prefsFile = new File(arg);
+				fileGiven = true;
+			}
+		}
+		MySettings p = getprefrences();
+		for (Map.Entry<String, String> e : overrides.entrySet())
+			setOverride(p, e.getKey(), e.getValue());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				new AutoUploderFrame().setVisible(true);
